The scan callback handles advertisements in two places, once for batched results and once for single results, and the two copies have drifted apart. The single-result path reads the device's name before making sure a device is present, while the batch path skips results without one. The batch path also republishes the results state even when nothing in the batch matched. Batched and single results should be classified, stored and published in exactly the same way. A new results state should go out only when a device was actually stored.

Today ScanCallbackImpl has two entry points for advertisements, onBatchScanResults and onScanResult. Each one classifies the result itself. It tries isJaltaVikDevice first and then isQuarolioDevice, picks type 0 or 1, and skips the result otherwise. Each one then wraps the result in a RantionDevice, passing an empty byte array when the scan record is missing. Each calls BundleUtils.attachScanRecord with the raw, possibly null bytes, puts the device into scanResults under its address, and finally calls stateLiveData.setValue with a new unfinished ScanResultsState. The same dozen lines appear twice with small differences, and those differences are where the trouble lies.

The first difference is in the order of the null check. onScanResult begins with result.getDevice().getName() and result.getDevice().getAddress() for its log line, before anything has checked the device. The rest of the file treats getDevice() as nullable: isJaltaVikDevice, isQuarolioDevice and the storing code all guard it, and the batch path checks device != null before storing. A result without a device would make onScanResult throw a NullPointerException inside the scanner callback. The same result in a batch would simply be skipped.

The second difference is in when the state is published. The batch path returns early only when the list is empty. For any non-empty batch it publishes a ScanResultsState after the loop, even if every result failed both checks and the map is untouched. The single path returns before publishing when the result does not match. So observers of stateData get redundant "nothing changed" states from batches and not from single results. Each one is a fresh ScanResultsState wrapping the same map, so every observer reacts to it again.

The cause is simply the duplication. The fix I want is one shared path that both callbacks go through, so they cannot drift again.

I will split that path into small pieces inside ScanCallbackImpl. resultType takes a ScanResult and returns 0 for a JaltaVik device, 1 for a Quarolio device and -1 otherwise. It keeps the existing precedence, where the JaltaVik check runs first, so a result that passes both checks is still type 0. The comment that explains this precedence now sits in the batch loop. It moves onto resultType, because that is where the rule will live.

storeResult does the rest for one result. It reads the device and returns false if it is null. It asks resultType and returns false for -1. Otherwise it builds the RantionDevice exactly as both copies do today, calls attachScanRecord and puts the device into scanResults, then returns true. The boolean means "a device was stored". That is what the callers need to decide whether to publish. A small publishResults helper wraps the one setValue call for the unfinished state, so both callbacks publish through the same line.

One detail in storeResult deserves care. Today classification runs before the device null check. I move the null check first. This gives the same outcome: isJaltaVikDevice returns false when the device is null, because the address comes out null, and isQuarolioDevice returns false because TextUtils.isEmpty(null) is true. So a null device never reached storage anyway. Checking it first just avoids running both checks, and their log lines, for a result that cannot be stored.

With that in place, onBatchScanResults keeps its empty-list return. Its loop collapses to calling storeResult for each result and remembering whether any call returned true. It publishes once after the loop, and only in that case. onScanResult reads the device once, and its log line becomes null-safe, printing null for the address when there is no device. It then returns early unless storeResult succeeds. After that it keeps its existing hex dump of the scan record and the eighth-byte log, unchanged, and publishes.

I am deliberately leaving the hex logging in onScanResult rather than moving it into storeResult. Today batch results are not dumped that way. Moving the dump would change what batches log, which is not the point here. The only order change is that the dump now comes after the device is stored rather than before, which nobody observing the LiveData can tell apart.

I considered a smaller alternative: patch the getName() call in onScanResult and add a "matched" flag to the batch loop, leaving both copies in place. That fixes today's two symptoms. But the next change to how a RantionDevice is built, or to how types are chosen, would again have to be made twice. The rule "JaltaVik wins over Quarolio" would still be stated in two places. A single storeResult removes that risk and makes the classifier testable on its own.

Here are some examples under the present lines. A batch of two results, where neither has a JaltaVik or Quarolio service UUID, leaves scanResults unchanged but still triggers setValue with a new ScanResultsState(scanResults). Under the new lines storeResult returns false twice, stored stays false, and nothing is published. A batch where one result carries the Quarolio service and an FF record whose SKU contains "EC", and another matches nothing, stores the first as type 1 and publishes once, both before and after. A single result whose getDevice() is null throws at getName() today. With the new lines it logs "-----null, " and returns without storing or publishing.

There are some edge cases to keep straight. An empty batch still returns immediately, as now. A device seen again still replaces its entry in the LinkedHashMap and keeps its first-sighting position, because put on an existing key does not reorder. storeResult returns true in that case too, so a repeated sighting still republishes. That matches today's behaviour for single results, and a fresh record for the same address is worth passing on. onScanFailed and stopScan do not change. stopScan still publishes the finished state with the stopped flag, regardless of what the callbacks did.

Nothing outside the class needs to change. StartScanLeAction creates the callback with viewModel.new ScanCallbackImpl() and hands it to startScan. It also sets IdleState and ScanningState through stateLiveData directly. None of that touches the methods I am restructuring, and isJaltaVikDevice and isQuarolioDevice keep their signatures. The class-level comment at the top says the map is republished "after each batch, and after each single result that passes the checks". That stops being true for batches, so I rewrite that sentence to say both kinds of result share one path and that publishing happens only when a device was stored.

A test should pin down four things. First, resultType returns 0 for a result that satisfies both checks. Second, storeResult returns false and leaves scanResults untouched for a null device and for an unmatched result. Third, a batch with no matches produces no new state on stateLiveData, while a batch with one match produces exactly one. Fourth, onScanResult with a null device neither throws nor publishes. It is also worth checking that a result with no scan record is stored with an empty byte array while attachScanRecord still receives null.

@@ -1,10 +1,11 @@
 /*
  * Runs a Bluetooth Low Energy scan for the app's devices and publishes its progress as
  * DeviceScanState values through LiveData. StartScanLeAction starts the scan with a
- * ScanCallbackImpl. Each advertisement is classified as a JaltaVik device (type 0) or a Quarolio
- * device (type 1), wrapped in a RantionDevice and stored by address in one shared LinkedHashMap.
- * After each batch, and after each single result that passes the checks, the map is republished as
- * an unfinished results state. stopScan, reached by the timeout message or by onCleared, stops the
+ * ScanCallbackImpl. Each advertisement, whether it arrives alone or in a batch, goes through the same
+ * path: it is classified as a JaltaVik device (type 0) or a Quarolio device (type 1), wrapped in a
+ * RantionDevice and stored by address in one shared LinkedHashMap. The map is republished as an
+ * unfinished results state after a single result or a batch that stored at least one device.
+ * stopScan, reached by the timeout message or by onCleared, stops the
  * scanner and publishes a finished state. A non-null scanCallback is the marker that a scan is
  * running.
  */
@@ -162,6 +163,21 @@
     }
 
     public final class ScanCallbackImpl extends ScanCallback {
+
+        /**
+         * Returns the type stored with a result: 0 for a JaltaVik device, 1 for a Quarolio device
+         * and -1 when it is neither. The JaltaVik check runs first, so a result that passes both
+         * checks is type 0.
+         */
+        public final int resultType(ScanResult result) {
+            if (this.isJaltaVikDevice(result)) {
+                return 0;
+            }
+            if (this.isQuarolioDevice(result)) {
+                return 1;
+            }
+            return -1;
+        }
 
         @SuppressLint("MissingPermission")
         public final boolean isJaltaVikDevice(ScanResult result) {
@@ -298,6 +314,40 @@
             return false;
         }
 
+        /**
+         * Classifies one result and, when it is one of the app's devices, wraps it in a
+         * RantionDevice and stores it by address. Returns whether a device was stored. A result
+         * without a device is skipped before any check runs. Batched and single results both come
+         * through here, so the same advertisement is stored the same way on either path.
+         */
+        public final boolean storeResult(ScanResult result) {
+            BluetoothDevice device = result.getDevice();
+            if (device == null) {
+                return false;
+            }
+            int type = resultType(result);
+            if (type < 0) {
+                return false;
+            }
+            ScanRecord record = result.getScanRecord();
+            byte[] recordBytes = record == null ? null : record.getBytes();
+            // A missing record is stored as an empty byte array, while attachScanRecord
+            // still receives the raw, possibly null bytes.
+            RantionDevice rantionDevice = new RantionDevice(
+                    recordBytes == null ? new byte[0] : recordBytes,
+                    device,
+                    type
+            );
+            BundleUtils.attachScanRecord(rantionDevice, recordBytes);
+            scanResults.put(device.getAddress(), rantionDevice);
+            return true;
+        }
+
+        // Republishes the map as an unfinished results state.
+        private void publishResults() {
+            stateLiveData.setValue(new DeviceScanState.ScanResultsState(scanResults));
+        }
+
         @SuppressLint("MissingPermission")
         @Override
         public void onBatchScanResults(List<ScanResult> results) {
@@ -308,34 +358,16 @@
                 return;
             }
 
+            // Publishes once per batch, and only when at least one result was stored.
+            boolean stored = false;
             for (ScanResult result : results) {
-                int type;
-                // The JaltaVik check runs first, so a result that passes both checks is stored as
-                // type 0.
-                if (this.isJaltaVikDevice(result)) {
-                    type = 0;
-                } else if (this.isQuarolioDevice(result)) {
-                    type = 1;
-                } else {
-                    continue;
-                }
-                BluetoothDevice device = result.getDevice();
-                if (device != null) {
-                    ScanRecord record = result.getScanRecord();
-                    byte[] recordBytes = record == null ? null : record.getBytes();
-                    // A missing record is stored as an empty byte array, while attachScanRecord
-                    // still receives the raw, possibly null bytes.
-                    RantionDevice quarolioDevice = new RantionDevice(
-                            recordBytes == null ? new byte[0] : recordBytes,
-                            device,
-                            type
-                    );
-                    BundleUtils.attachScanRecord(quarolioDevice, recordBytes);
-                    scanResults.put(device.getAddress(), quarolioDevice);
-                }
-            }
-
-            stateLiveData.setValue(new DeviceScanState.ScanResultsState(scanResults));
+                if (storeResult(result)) {
+                    stored = true;
+                }
+            }
+            if (stored) {
+                publishResults();
+            }
         }
 
         @SuppressLint("MissingPermission")
@@ -343,14 +375,10 @@
         public void onScanResult(int callbackType, ScanResult result) {
             Intrinsics.checkNotNullParameter(result, "result");
             super.onScanResult(callbackType, result);
-            String name = result.getDevice().getName();
-            Log.d("DeviceScanViewModel", "-----" + result.getDevice().getAddress() + "," + (name == null ? "" : name) + " ");
-            int type;
-            if (this.isJaltaVikDevice(result)) {
-                type = 0;
-            } else if (this.isQuarolioDevice(result)) {
-                type = 1;
-            } else {
+            BluetoothDevice device = result.getDevice();
+            String name = device == null ? null : device.getName();
+            Log.d("DeviceScanViewModel", "-----" + (device == null ? null : device.getAddress()) + "," + (name == null ? "" : name) + " ");
+            if (!storeResult(result)) {
                 return;
             }
 
@@ -370,18 +398,7 @@
             if ((recordBytes == null ? 0 : recordBytes.length) >= 8) {
                 Log.d("DeviceScanViewModel", Intrinsics.stringPlus("\u8033\u673a\u989c\u8272:", Byte.valueOf(recordBytes[7])));
             }
-            BluetoothDevice device = result.getDevice();
-            if (device != null) {
-                RantionDevice quarolioDevice = new RantionDevice(
-                        recordBytes == null ? new byte[0] : recordBytes,
-                        device,
-                        type
-                );
-                BundleUtils.attachScanRecord(quarolioDevice, recordBytes);
-                scanResults.put(device.getAddress(), quarolioDevice);
-            }
-
-            stateLiveData.setValue(new DeviceScanState.ScanResultsState(scanResults));
+            publishResults();
         }
 
         @Override
